The dysentery event for Rictor gives the player no say in what happens. After his outburst and the narrative screen, the only option is to continue, and his morale always drops by the same amount. The event reads as if it is asking for a choice: the party can stop and wait for him, or keep walking and leave a sick companion to catch up. That choice should exist. Waiting should cost what the event costs today. Pressing on should hurt him more, and he should say so. Both paths must end by resuming the adventure.

Right now the event is a straight line. getMenu0 builds Rictor's spoken screen with the three-argument TextMenu constructor, and its single option builds getMenu1 on touch and hands it to Menus.addAndClearActiveMenu. getMenu1 is a TextMenu(0) narrative screen. It describes him running behind cover and says he needs a healer in town. Its one option, "Continue your journey...", calls moraleChanged((float) -0.5) on Rictor and then RT.continueAdventure. The player taps through two screens, and the outcome is fixed.

That is the gap. The narrative describes a companion struck down on the trail, which is exactly the moment a party leader decides something. Yet the event never asks. Every other decision point in an event like this is presumably a TextMenu with more than one TextMenuOption, so the structure already supports branching. This event simply never uses it.

I want two choices on the narrative screen. "Wait for him..." leads to a short narrative screen where the party halts and Rictor comes back pale but grateful. Its single option applies the same -0.5 morale change the event applies today and then continues the adventure. "Press on and let him catch up..." leads to a narrative screen where the party keeps moving and Rictor stumbles up the trail later. That screen is followed by a spoken screen where he thanks the party sarcastically for waiting. Its option applies a -1.0 morale change and then continues the adventure.

I keep the waiting branch at exactly -0.5 on purpose. A player who picks the considerate option gets precisely today's result, so the existing balance of the event does not shift. The new branch only adds a harsher outcome. For example, with the current lines, a trigger of the event always ends with Rictor's morale changed by -0.5. With the new lines, picking "Wait for him..." still ends at -0.5. Picking "Press on and let him catch up..." ends at -1.0, applied once, on the last screen of that branch.

I also considered putting the morale changes directly in the two options on getMenu1 and skipping the extra screens. That would be shorter, and it would keep the pattern the file already sets up, but it would show the player nothing of what follows from the choice. Effects land on the final screen, and intermediate options only navigate. The existing comment in getMenu0 says its option neither changes morale nor resumes the adventure. I want every non-terminal option to follow the same rule, so each branch ends with one screen whose option both applies the morale change and calls RT.continueAdventure. That keeps the invariant that the penalty is applied only after the player has seen everything, just as the header comment promises today.

For the sarcastic line I reuse the spoken-screen form from getMenu0: new TextMenu(2, null, RT.heroes.getCharacter("Rictor")) with a description wrapped in curly quotes. That is how this file marks a line as Rictor speaking, and mixing in another style would look wrong in game. The comment in getMenu0 says its constructor is used "unlike the TextMenu(0) used for the narrative screen in getMenu1". That stays true, but it stops being the whole picture once a second spoken screen exists, so I mention the new one there.

Each new screen follows the existing field layout. It sets path, an id of menuN, a fullID of "event_ail_rictor_dysentery_menuN", displayTime from System.currentTimeMillis()+0 and a delayTime of 0. Building each menu lazily inside the touch handler, as getMenu0 already does with getMenu1, means each screen's displayTime is taken when it is actually shown, not when the event starts. The ids menu2, menu3 and menu4 are new. menu0 and menu1 keep their ids and fullIDs, so anything that looks those up by name is unaffected.

The narrative text on getMenu1 needs to hand off to a choice. Today it ends with "Either way, you need to get him to a healer in town." I keep that sentence as it is and append a short question, so the two options read as answers. The rest of the description, including the curly apostrophe in "He’s", stays character for character.

The class header comment is now wrong in several ways. It says two screens, says the second screen's option lowers morale by 0.5, and says the penalty follows both screens. I rewrite it to describe the choice on the narrative screen, the two branches and their morale changes, and the fact that each branch ends in RT.continueAdventure after its last screen. The comment inside the old getMenu1 option about -0.5 cast to float being exactly -0.5f moves with that code into getMenu2. There I keep the cast style, and I write the harsher value the same way as (float) -1.0.

getEventStats does not change. The event still triggers under the same level, party-size, rate and conditional rules, and still requires Rictor with Dysentery. The conditional dereferences getCharacter("Rictor") directly. getMenu2 and getMenu4 do the same through the same call, and the requiredCharacters field should cover that in the same way it does today. I leave codeReviewed alone, because I don't know what else reads that flag, and changing event selection is not part of this work.

On edge cases, nothing in the new screens reads the ailment again. If the ailment were somehow cured between the trigger and the last tap, the morale change would still apply, which matches today's behaviour. Each branch calls RT.continueAdventure exactly once. No path reaches it twice, and no path skips it, so the adventure cannot stall on a screen without an option. Every new screen has at least one option.

A test would pin down the menu graph. getMenu1 should expose two options. Following the first should produce a menu with id "menu2" and a single option that, when executed, changes morale by -0.5 and continues the adventure. Following the second should go through "menu3" to "menu4", and only the option on menu4 should change morale, by -1.0, before continuing. It should also check that no option on menu0, menu1 or menu3 changes morale.

The new text is written in the same voice as the existing screens: terse, a little crude, with Rictor's line short and bitter. That matches "Gods, damn it! I can't believe it. Again?" from the opening screen.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-screen event for Rictor that qualifies only while he has the Dysentery ailment.
+ * Defines a branching event for Rictor that qualifies only while he has the Dysentery ailment.
  * getEventStats returns constant eligibility values with a conditional that checks RT.heroes when
  * evaluated. getMenu0 shows Rictor's spoken outburst, and its option builds getMenu1 on demand and
- * passes it to Menus.addAndClearActiveMenu. The narrative second screen is where game state
- * changes: its option lowers Rictor's morale by 0.5 and then calls RT.continueAdventure, so the
- * penalty is applied only after both screens have been shown.
+ * passes it to Menus.addAndClearActiveMenu. The narrative second screen asks the player to choose:
+ * waiting for him leads to getMenu2, whose option lowers Rictor's morale by 0.5; pressing on leads
+ * through getMenu3 to his spoken complaint in getMenu4, whose option lowers it by 1.0. Only the
+ * last screen of each branch changes game state, and it then calls RT.continueAdventure, so the
+ * penalty is applied only after every screen of that branch has been shown.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -69,7 +71,8 @@
 	public TextMenu getMenu0()
     {
     	// This spoken-line screen uses the three-argument constructor with 2, null and Rictor's
-    	// character object, unlike the TextMenu(0) used for the narrative screen in getMenu1.
+    	// character object, as getMenu4 does, unlike the TextMenu(0) used for the narrative
+    	// screens in getMenu1, getMenu2 and getMenu3.
     	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 	    	textMenu.path 				= path;
 	    	textMenu.id 				= "menu0";
@@ -103,7 +106,7 @@
 	    	textMenu.id 				= "menu1";
 	    	textMenu.fullID 			= "event_ail_rictor_dysentery_menu1";	   	
 
-	    	textMenu.description = "Rictor rushes off behind some cover and you can hear disgusting sounds following in his wake. He’s contracted dysentery, possibly from bad water or food. Either way, you need to get him to a healer in town.";
+	    	textMenu.description = "Rictor rushes off behind some cover and you can hear disgusting sounds following in his wake. He’s contracted dysentery, possibly from bad water or food. Either way, you need to get him to a healer in town. For now, do you stop and wait for him, or keep moving?";
 	    	
 	    	// Both timing values are fixed when getMenu1 runs, that is, when the player touches
 	    	// the option on menu0.
@@ -111,6 +114,37 @@
 	    	textMenu.delayTime 			= 0;
 	    	
 
+	    	textMenu.textMenuOptions.add(new TextMenuOption("Wait for him...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			Menus.addAndClearActiveMenu(getMenu2());
+	    		}
+	    	}));
+	    	
+	    	textMenu.textMenuOptions.add(new TextMenuOption("Press on and let him catch up...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			Menus.addAndClearActiveMenu(getMenu3());
+	    		}
+	    	}));
+	    		    	
+	    return textMenu;
+    }
+	
+	public TextMenu getMenu2()
+    {
+    	TextMenu textMenu = new TextMenu(0);
+	    	textMenu.path 				= path;
+	    	textMenu.id 				= "menu2";
+	    	textMenu.fullID 			= "event_ail_rictor_dysentery_menu2";
+
+	    	textMenu.description = "You call a halt and the party waits while Rictor sees to himself. He returns some time later, pale and sweating, and mutters a quiet thanks before falling back into line.";
+	    	
+	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
+	    	textMenu.delayTime 			= 0;
+	    	
 	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 	    	{
 	    		public void executeTouchEvent(Object object)
@@ -121,7 +155,56 @@
 	    			RT.continueAdventure();
 	    		}
 	    	}));
-	    		    	
+	    	
+	    return textMenu;
+    }
+	
+	public TextMenu getMenu3()
+    {
+    	TextMenu textMenu = new TextMenu(0);
+	    	textMenu.path 				= path;
+	    	textMenu.id 				= "menu3";
+	    	textMenu.fullID 			= "event_ail_rictor_dysentery_menu3";
+
+	    	textMenu.description = "You keep the party moving. A good while later Rictor comes stumbling up the trail behind you, red-faced, out of breath and clutching his belly.";
+	    	
+	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
+	    	textMenu.delayTime 			= 0;
+	    	
+	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			// Navigation only; the harsher morale change is applied on getMenu4.
+	    			Menus.addAndClearActiveMenu(getMenu4());
+	    		}
+	    	}));
+	    	
+	    return textMenu;
+    }
+	
+	public TextMenu getMenu4()
+    {
+    	TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+	    	textMenu.path 				= path;
+	    	textMenu.id 				= "menu4";
+	    	textMenu.fullID 			= "event_ail_rictor_dysentery_menu4";
+
+	    	textMenu.description 		= "“Thanks for waiting. Really. I'll remember that.”";
+	    	
+	    	textMenu.displayTime 		= System.currentTimeMillis()+0;
+	    	textMenu.delayTime 			= 0;
+	    	
+	    	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+	    	{
+	    		public void executeTouchEvent(Object object)
+	    		{
+	    			// Leaving him behind costs twice what waiting does; applied before resuming.
+	    			RT.heroes.getCharacter("Rictor").moraleChanged((float) -1.0);
+	    			RT.continueAdventure();
+	    		}
+	    	}));
+	    	
 	    return textMenu;
     }
 }
